Setting up the push core tells an integrator almost nothing. A manifest entry that starts with the platform prefix but is malformed is dropped without a word, and so is a failure to read the meta-data. Nobody can tell which platform was picked, whether it was only the fallback, or why its client could not be created or initialised. Please have the core report in the Android log what it does at init, platform choice and default dispatcher selection, including suspicious cases such as shared codes. Results, exceptions and their texts must stay as they are.

The setup path makes several decisions on the app's behalf and keeps all of them to itself. It reads platform declarations out of the manifest, picks one, creates a client by class name and quietly supplies a dispatcher if none is set. When push does not work, the integrator sees either one general exception or no sign at all.

The worst silence is in declaredPlatforms. A key that has the prefix but does not split into exactly three parts, or whose value is not a String, meets a bare continue. A code that does not parse lands in an empty catch block, and so does NameNotFoundException. All of these but the last mean the manifest says something the core did not accept, and the person who wrote the manifest is the one who needs to hear it.

Take an entry named XPush_Demo_One_1001 with a valid class name as its value. Splitting on the underscore gives four parts, so the present condition skips it. If it is the only entry, prepare then throws that no push platform is declared, although the developer is looking straight at one. With the new lines the result and the exception are the same, but the log first says that XPush_Demo_One_1001 is skipped because its name is not XPush_<name>_<code>.

A second example is XPush_Demo_x1. It has three parts, passes the first check and fails in Integer.parseInt, where the exception is swallowed. Now the warning names the key and says that its code x1 is not an int. I say int and not number on purpose, because a long run of digits that overflows fails in the same place.

To give each reason its own message I split the combined condition into two checks. The order does not matter for the result, since both lead to continue. For a value of the wrong type I log only the type and never the value: an app may keep other settings under the same prefix, and a numeric setting has no business in the log.

Two declarations may also share one code. The list is sorted by code alone, so entries with equal codes stay in whatever order the bundle's key set produced, and that order is not something to rely on. As prepare takes the first enabled one, the chosen platform may be arbitrary. I do not want to invent a tie-break here, because that would change results; a warning that names both entries is enough to get the manifest corrected.

In prepare the interesting facts are the declared list, the platforms the callback turned down, and the fallback. Today a callback that enables nothing ends up with platforms.get(0), exactly as if it had enabled that one. That is deliberate, but it surprises someone who has just switched every platform off. The fallback therefore gets a warning, while the list and the refusals are debug lines. The final choice is an info line that also says whether the client is new or an existing one initialised again.

To print platforms legibly, Platform gets a toString that yields name, code and class name. I prefer that to assembling the text at each call, because the declared list can then be concatenated directly and every message shows a platform in the same form.

Creating the client can fail in four ways, all folded into one IllegalStateException with the cause attached. The type of the cause does say what went wrong, but only to someone who knows that InstantiationException usually means an abstract class or a missing no-argument constructor. A small private method turns each type into a sentence, and the error line carries it with the stack trace. The thrown exception keeps its text and its cause, so code that catches it sees no difference.

The client's own init is different: whatever it throws goes straight out of prepare with no mention of the platform. I catch RuntimeException, log the platform and rethrow the same object. Wrapping it would give more context in one place, but it would change the exception type for callers, and PushCenter calls prepare and then register on the client. Because the rethrow happens before the assignments, pushClient, platformCode and platformName still keep their earlier values after a failure, as they do now.

The init method has two cases worth reporting. A second call replaces the callback without comment. And if getApplicationContext returns null, which can happen when init runs very early in the application's life, prepare will probably complain later that init was never called, which sends the reader in the wrong direction. A warning at the point where the context is missing puts that right. A null callback is legal and makes every declared platform count as enabled, so the info line mentions it.

The dispatcher getter falls back to DefaultPushDispatcherImpl silently. PushCenter assigns an Android 8 specific dispatcher to the pushDispatcher field, which tells me the default is probably not sufficient for a receiver declared only in the manifest on those versions. I cannot be certain for every app, since one registered at run time may well get its events, so the message says may. From API 26 it is a warning; below that it is a debug line. Both sit inside the null check, so they appear once per created default and not on every call.

I leave the individual events that XPush transmits out of the log. They are frequent and carry message content, and the gap I am closing is in setup. I also use android.util.Log directly with one tag instead of adding a logging switch: these lines run only during setup and when the default dispatcher is created, and an integrator can filter by tag and level without new configuration.

A test should pin the unchanged behaviour first: with one good entry, one with four parts, one with a non-String value and one with a bad code, only the good one comes back. With a callback that refuses everything, the lowest code is still chosen. With a client whose init throws, the very same exception object must leave prepare. On top of that, a test that can capture the log should check that each skipped key appears in a warning, and that a value of the wrong type does not appear there. Plain JVM tests will probably need a stubbed Log, as they already would for Bundle.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selsatra.lib_xpush_core.core.IPushClient;
 import com.selsatra.lib_xpush_core.core.IPushInitCallback;
@@ -30,6 +32,9 @@
 public class _XPush {
 
     public static final String META_DATA_PREFIX = "XPush_";
+
+    /** The log tag of the push core's setup messages. */
+    private static final String TAG = "XPush";
 
     public static volatile _XPush instance;
 
@@ -56,8 +61,17 @@
     }
 
     public void init(Application application, IPushInitCallback callback) {
+        if (this.context != null) {
+            Log.w(TAG, "init called again, the earlier init callback is replaced");
+        }
         this.context = application.getApplicationContext();
         this.initCallback = callback;
+        if (this.context == null) {
+            Log.w(TAG, "init got no application context, it is probably called too early; prepare will fail");
+        } else {
+            Log.i(TAG, "init for " + this.context.getPackageName()
+                    + (callback == null ? ", no init callback: every declared platform counts as enabled" : ""));
+        }
     }
 
     /**
@@ -74,34 +88,70 @@
         if (platforms.isEmpty()) {
             throw new IllegalStateException("no push platform declared in the manifest (meta-data " + META_DATA_PREFIX + "<name>_<code>)");
         }
+        Log.d(TAG, "declared push platforms: " + platforms);
         Platform chosen = null;
         for (Platform platform : platforms) {
             if (initCallback == null || initCallback.isPlatformEnabled(platform.code, platform.name)) {
                 chosen = platform;
                 break;
             }
+            Log.d(TAG, "init callback does not enable " + platform);
         }
         if (chosen == null) {
             chosen = platforms.get(0);
+            Log.w(TAG, "init callback enables none of the declared push platforms, falling back to " + chosen);
         }
 
         IPushClient client = pushClient;
-        if (client == null || !client.getClass().getName().equals(chosen.clientClass)) {
+        boolean reused = client != null && client.getClass().getName().equals(chosen.clientClass);
+        if (!reused) {
+            if (client != null) {
+                Log.w(TAG, "replacing push client " + client.getClass().getName() + " by that of " + chosen);
+            }
             try {
                 client = (IPushClient) Class.forName(chosen.clientClass).newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
+                Log.e(TAG, "cannot create the push client of " + chosen + ": " + creationFailureReason(e), e);
                 throw new IllegalStateException("cannot create push client " + chosen.clientClass, e);
             }
         }
-        client.init(context);
+        try {
+            client.init(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "the push client of " + chosen + " failed to initialise", e);
+            throw e;
+        }
         pushClient = client;
         platformCode = chosen.code;
         platformName = chosen.name;
+        Log.i(TAG, "push platform in use: " + chosen
+                + (reused ? ", existing client initialised again" : ", new client"));
+    }
+
+    /** Says in words why a declared client class could not be turned into a push client. */
+    private static String creationFailureReason(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "the class is not in the app, is the platform's library missing?";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract or has no no-argument constructor";
+        }
+        return "the class does not implement " + IPushClient.class.getName();
     }
 
     public IPushDispatcher getPushDispatcher() {
         if (pushDispatcher == null) {
             pushDispatcher = new DefaultPushDispatcherImpl();
+            // Android 8 (API 26) restricts broadcasts to receivers declared in the manifest
+            if (Build.VERSION.SDK_INT >= 26) {
+                Log.w(TAG, "no push dispatcher set on API " + Build.VERSION.SDK_INT
+                        + ", using the default one: a receiver declared only in the manifest may get no events");
+            } else {
+                Log.d(TAG, "no push dispatcher set, using the default one");
+            }
         }
         return pushDispatcher;
     }
@@ -119,7 +169,10 @@
         getPushDispatcher().transmit(context.getApplicationContext(), intent);
     }
 
-    /** The platforms in the manifest's meta-data, by code. */
+    /**
+     * The platforms in the manifest's meta-data, by code. Entries that have the prefix but do not
+     * declare a platform are left out and reported in the log, as are platforms sharing a code.
+     */
     public static List<Platform> declaredPlatforms(Context context) {
         List<Platform> platforms = new ArrayList<>();
         Bundle metaData = null;
@@ -127,9 +180,12 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = info.metaData;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the application meta-data of " + context.getPackageName(), e);
+            return platforms;
         }
         if (metaData == null) {
+            Log.w(TAG, "the manifest of " + context.getPackageName() + " has no application meta-data");
             return platforms;
         }
         for (String key : metaData.keySet()) {
@@ -138,12 +194,20 @@
             }
             String[] parts = key.split("_");
             Object value = metaData.get(key);
-            if (parts.length != 3 || !(value instanceof String)) {
+            if (parts.length != 3) {
+                Log.w(TAG, "skipping meta-data " + key + ": its name is not " + META_DATA_PREFIX + "<name>_<code>");
+                continue;
+            }
+            if (!(value instanceof String)) {
+                // only the type: the value may be a setting that does not belong in the log
+                Log.w(TAG, "skipping meta-data " + key + ": its value is not a class name but "
+                        + (value == null ? "null" : "of type " + value.getClass().getName()));
                 continue;
             }
             try {
                 platforms.add(new Platform(Integer.parseInt(parts[2]), parts[1], ((String) value).trim()));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping meta-data " + key + ": its code " + parts[2] + " is not an int");
             }
         }
         Collections.sort(platforms, new Comparator<Platform>() {
@@ -152,6 +216,12 @@
                 return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
             }
         });
+        for (int i = 1; i < platforms.size(); i++) {
+            if (platforms.get(i - 1).code == platforms.get(i).code) {
+                Log.w(TAG, "push platforms share a code, their order is arbitrary: "
+                        + platforms.get(i - 1) + " and " + platforms.get(i));
+            }
+        }
         return platforms;
     }
 
@@ -166,5 +236,11 @@
             this.name = name;
             this.clientClass = clientClass;
         }
+
+        /** The form used in log messages. */
+        @Override
+        public String toString() {
+            return name + "_" + code + " (" + clientClass + ")";
+        }
     }
 }
